The padding needed to bring the associated data and the ciphertext up to a multiple of 16 bytes is worked out twice in seal, each time with its own copy of the same modulo expression. One is split across two lines and the other overruns the line width. A single definition is wanted, so the two cannot drift apart and the MAC input layout reads more clearly. The tag must stay exactly the same.

Before seal fills the MAC input, it works out how many zero bytes go after the associated data and after the ciphertext. Both values come from the same conditional, `(x % 16 == 0) ? 0 : 16 - (x % 16)`. One copy uses `additionalData.length` and the other uses `ciphertextLength`. Each copy evaluates the modulo twice and is written out in full. The AAD copy wraps onto a second line and the ciphertext copy runs past the width the rest of the file keeps to. If the two copies stop matching, the MAC input is laid out wrongly and nothing points to the cause, which makes the duplication a real hazard.

I want to move the rule into a small private static helper that takes a length and returns the padding count. It computes the remainder once. Both call sites then read as one short line each. I also considered rounding up to the padded length directly, since `numPaddedAadBytes` is what the code uses next. However, `ciphertextPaddingBytes` is needed as a count in `totalMacDataLength`, so returning the padding count fits both uses without reshaping the surrounding arithmetic. The helper is private, so no public name changes and subclasses see nothing new.

The lengths passed in are an array length and `output.remaining()`, and both are non-negative, so the remainder never goes negative and Java's signed `%` is safe. The results match today's expression exactly. A 5-byte AAD gives 11 under both the current and the new code. A 20-byte ciphertext gives 12. Lengths 0, 16 and 32 give 0. So the example in the comment above, a 64-byte MAC input for 5 bytes of AAD and 20 bytes of ciphertext, still holds, and that comment stays accurate.

The buffer sizes, the positions used by `macData` and the resulting tag do not change. A test should seal known inputs whose AAD and plaintext lengths are zero, exact multiples of 16 and ragged (such as 5 and 20). It should then compare the sealed bytes against values taken before the refactor, so the padding behaviour is pinned down byte for byte.

@@ -71,12 +71,11 @@
         // Associated data and ciphertext are each zero-padded to a multiple of 16; for example, 5
         // bytes of AAD get 11 padding bytes and 20 ciphertext bytes get 12, giving 16 + 20 + 12 +
         // 16 = 64 bytes of MAC input including the length block.
-        final int aadPaddingBytes =
-                (additionalData.length % 16 == 0) ? 0 : 16 - (additionalData.length % 16);
+        final int aadPaddingBytes = paddingTo16(additionalData.length);
 
         final int numPaddedAadBytes = additionalData.length + aadPaddingBytes;
         final int ciphertextLength = output.remaining();
-        final int ciphertextPaddingBytes = (ciphertextLength % 16 == 0) ? 0 : 16 - (ciphertextLength % 16);
+        final int ciphertextPaddingBytes = paddingTo16(ciphertextLength);
 
         final int totalMacDataLength = numPaddedAadBytes + ciphertextLength +
                 ciphertextPaddingBytes + 16;
@@ -239,4 +238,13 @@
         return output.array();
     }
 
+    /**
+     * Returns the number of zero bytes needed to bring {@code length} up to a multiple of the
+     * 16-byte Poly1305 block size; a length that is already a multiple needs none.
+     */
+    private static int paddingTo16(int length) {
+        int remainder = length % 16;
+        return (remainder == 0) ? 0 : 16 - remainder;
+    }
+
 }
